The gift bag success dialog is its own click handler: both buttons register the dialog itself, and a switch on view ids in a separate method decides which one was tapped. To learn what a button does, you have to match ids across two methods. The dialog also keeps its views and the gift info as fields, though only set-up uses them.

Make each button's behaviour readable where the button is set up, and keep only state needed after construction. Taps, texts and the constructor must behave as today. The dialog need no longer be a View.OnClickListener itself.

The dialog has two things a user can tap, the close icon and the select-lesson button. Today initViews passes this to setOnClickListener for both, so the class implements View.OnClickListener and a public onClick has to work out which view was hit. It does so with a switch on v.getId(), one case for iv_close_success and one for tv_to_select_lesson. The behaviour itself is tiny, one dismiss in the first case and a callback followed by a dismiss in the second, but it sits behind an indirection that costs more to read than the work it guards.

The cause is the choice to funnel two unrelated actions through one method. At registration time the code knows exactly which button it is dealing with, then throws that knowledge away and recovers it later from an integer. Each id therefore has to appear twice, once in the lookup and once in a case label, and the two must agree. If someone changes an id in the lookup and misses the label, and the old id still exists elsewhere, it still compiles and the button simply does nothing, because the switch has no default.

There is also a platform reason to leave this idiom. Case labels must be constant expressions, and resource ids are only that when the R class has final fields. Library modules do not get final ids, and newer versions of the Android Gradle plugin make them non-final by default for applications too. A switch on R.id values is thus something that has to be rewritten sooner or later, and with two short cases it is cheap to do so here.

The replacement gives each button its own small listener at the point where it is registered. The close icon's listener calls dismiss. The select-lesson listener calls onSelectLesson if there is a listener, then dismiss. I use anonymous classes rather than lambdas: the explicit casts on findViewById suggest a codebase of an older style, and I would have to check the configured language level before relying on lambdas. Anonymous classes compile either way, and dismiss and listener still resolve to the enclosing dialog, since View.OnClickListener declares nothing by those names.

I consider keeping onClick and swapping the switch for if and else on the id. That would get rid of the constant-label problem, but the reader would still jump between two methods and the ids would still be written twice. Another option is to compare v with the closeIcon and selectLessonButton fields, which has the same shape and additionally forces the views to stay fields. Neither solves the actual awkwardness, so separate listeners are the better fit.

Once the buttons are wired that way, the four view fields have no reason to exist. They are assigned and used within initViews only, so they become locals there. The two buttons need nothing beyond setOnClickListener, so plain View is enough as their type, and the ImageView import goes with the cast that needed it. The two text views keep their TextView casts because setText is called on them.

The same reasoning applies to info. The constructor stores it and immediately calls initViews, which copies its tips and expire time into the two text views. Passing it to initViews as a parameter says that directly. The existing null check then tests the parameter instead of the field, with the same value at the same moment. The listener is different: it is read when a tap arrives, after the constructor has returned, so it stays a field, and its comment about null stays true.

Take an example with a non-null listener and an info whose tips are "Enjoy" and whose expire time is "30 days". Under the present lines the views show those two strings, and a tap on the select-lesson button enters onClick, matches tv_to_select_lesson, calls onSelectLesson once and then dismisses. Under the new lines the views show the same two strings, and the tap goes straight to that button's own listener, which calls onSelectLesson once and then dismisses. A tap on the close icon ends in a single dismiss and no callback either way.

Now take null for both the listener and info. Today both text setters are skipped, so the layout's own texts remain, and the select-lesson tap skips the callback and dismisses. The new lines give the same outcome because both checks survive. The order of callback before dismissal matters too: if onSelectLesson throws, dismiss is not reached, today and afterwards. I keep the comment that explains this order next to the call it describes.

The one difference visible from outside is the type. The dialog stops being a View.OnClickListener and loses its public onClick. NewGiftAgent builds it from an activity, a listener object and a SuspendInfo, and that constructor keeps its signature. The listener object it passes implements View.OnClickListener on its own account, so it does not lean on the dialog for that. It is still worth a search for any place that hands the dialog itself to a view, though that would be an odd thing to do and there is probably none.

A test should pin down the tap behaviour, since that is the part being moved. Clicking iv_close_success should dismiss and leave the callback untouched. Clicking tv_to_select_lesson should invoke onSelectLesson exactly once while the dialog is still showing, and leave it dismissed. The same click with a null listener should only dismiss. A further pair with a filled and a null info would confirm that the texts are set or left alone as before.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.eltalix.astonmartin.DensityUtil;
@@ -26,24 +25,17 @@
  *
  */
 
-public class NewGiftBagSuccessDialog extends BaseDialog implements View.OnClickListener {
-
-    private ImageView closeIcon;
-    private TextView successTipsView;
-    private TextView validTimeView;
-    private TextView selectLessonButton;
+public class NewGiftBagSuccessDialog extends BaseDialog {
 
     /**
      * May be null; the select-lesson button then only dismisses.
      */
     private GiftBagSuccessListener listener;
-    private SuspendInfo info;
 
     public NewGiftBagSuccessDialog(Activity context, GiftBagSuccessListener listener, SuspendInfo info) {
         super(context);
         this.listener = listener;
-        this.info = info;
-        initViews();
+        initViews(info);
     }
 
     @Override
@@ -64,16 +56,31 @@
         window.setGravity(Gravity.CENTER);
     }
 
-    private void initViews() {
+    private void initViews(SuspendInfo info) {
         // These ids belong to the success layout and differ from those of the receive dialog, such
         // as iv_close_success instead of iv_close.
-        closeIcon = (ImageView) dialog.findViewById(R.id.iv_close_success);
-        successTipsView = (TextView) dialog.findViewById(R.id.tv_receive_success_tips);
-        validTimeView = (TextView) dialog.findViewById(R.id.tv_valid_time_limit);
-        selectLessonButton = (TextView) dialog.findViewById(R.id.tv_to_select_lesson);
+        View closeIcon = dialog.findViewById(R.id.iv_close_success);
+        TextView successTipsView = (TextView) dialog.findViewById(R.id.tv_receive_success_tips);
+        TextView validTimeView = (TextView) dialog.findViewById(R.id.tv_valid_time_limit);
+        View selectLessonButton = dialog.findViewById(R.id.tv_to_select_lesson);
 
-        closeIcon.setOnClickListener(this);
-        selectLessonButton.setOnClickListener(this);
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        selectLessonButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before dismissal, so it is still called while the dialog is
+                // showing.
+                if (listener != null){
+                    listener.onSelectLesson();
+                }
+                dismiss();
+            }
+        });
 
         // Both texts come from the same info object; when info is null, both views keep the
         // layout's defaults.
@@ -84,23 +91,6 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.iv_close_success:
-                dismiss();
-                break;
-            case R.id.tv_to_select_lesson:
-                // The listener runs before dismissal, so it is still called while the dialog is
-                // showing.
-                if (listener != null){
-                    listener.onSelectLesson();
-                }
-                dismiss();
-                break;
-        }
-    }
-
     /**
      * Called once for each tap on the select-lesson button, before the dialog closes.
      */
